Every time a user takes a photo for a cropped picture, such as a profile image, the full-size camera shot stays in the shared picture folder after cropping. Only the small cropped copy is returned, so nothing ever uses or removes the original. A photo left behind by a cancelled camera or crop step also stays. These orphans pile up on external storage. When no result is given, or when the original is no longer needed after cropping, the original camera file should be deleted. A caller that does want the full photo should be able to ask for it by passing keepPhoto, and then get its path back as photoPath.

Whenever the camera is used, takePhoto picks a fresh UUID name under PATH, keeps it in filePath and asks the camera to write there. With page 1 that file is the result. With page 0 it is only the source handed to cropPhoto. When the crop comes back, saveBitmap writes the cropped bitmap to a second UUID-named file under PATH and returns that path. The original in filePath is never touched again. So one profile photo leaves two files, and only the cropped one's path is known to anyone. The early return for a result other than RESULT_OK behaves the same way. A cancelled crop after a successful capture leaves a full photo behind, and a cancelled camera in page 1 may leave an empty or partial file.

For example, with page 0 the user takes a photo and accepts the crop. Today PATH ends up holding something like a1.jpg, the full camera image, and b2.jpg, the 200 by 200 crop. The caller receives filePath = b2.jpg and the bitmap, and a1.jpg is orphaned. Under the new lines only b2.jpg remains, and the caller gets exactly the same extras. If the caller passes keepPhoto true, a1.jpg stays, and its path also comes back as photoPath next to filePath.

The fix rests on one fact: filePath only ever names a file this activity created itself under PATH. The album branch sends the gallery's URI straight to cropPhoto and never assigns filePath. So a small helper that deletes whatever filePath names, and then clears it, can never touch a user's gallery picture. I keep the helper tolerant. If filePath is null it does nothing, and a file that does not exist is skipped. A failed delete only leaves the file where it would have been anyway and changes nothing about the result.

There are two places where the original becomes useless. The first is the early exit for a result other than RESULT_OK. There no result is set, so no caller can ever learn the path, and the file goes regardless of keepPhoto. That covers a cancelled camera in both pages and a cancelled crop after capture. An album cancel has a null filePath and is a no-op. The second is the end of the REQUEST_CROP branch. Here I delete unless the original's path actually went back to the caller. The path goes back only when keepPhoto is set, the crop produced a bitmap, the save succeeded and there was a camera file at all. I track that with a local flag. That way a keepPhoto caller whose crop or save failed still gets its original cleaned up instead of silently keeping a file whose path nobody got.

I considered deleting the original before starting the crop. But the crop activity reads from Uri.fromFile(new File(filePath)), so the file must live until REQUEST_CROP returns. I also considered always keeping the original and returning its path. Today's callers never ask for it, so that would just keep the storage leak. An opt-in extra read once in onCreate, false by default, matches how page is already read from the intent.

The page 1 success path in REQUEST_CAMERA stays untouched. The returned file is the result, and it must not be deleted. The existing callers keep compiling and get the same extras they get today. One passes page 1 to take a photo for a post, and the other opens the avatar chooser. The only difference they would notice is that the full-size intermediate photo no longer lingers on storage. The header comment at the top of the file describes the results and the no-result case, so it has to mention the deletion and the new extras. The comment on the cancel branch also grows to say why the file goes.

Edge cases worth a test: in page 0, a camera capture followed by a successful crop leaves only the cropped file, and the extras are unchanged. With keepPhoto true, the original survives and photoPath equals it. A crop that returns no bitmap deletes the original even with keepPhoto. An album pick never deletes anything. A cancelled camera in page 1 leaves no file named by filePath behind.

Nothing else in the file needs to change. saveBitmap, cropPhoto and the UUID naming stay as they are. The helper goes right before saveBitmap so that the file handling sits together.

@@ -3,7 +3,9 @@
  * request codes in onActivityResult. With page 1 it starts the camera at once without showing its
  * own layout and returns the captured file's path. Otherwise the user picks camera or gallery, the
  * picture goes through the crop activity, and the cropped bitmap is saved under PATH and returned
- * with its path. A result other than RESULT_OK at any step finishes without a result.
+ * with its path. A result other than RESULT_OK at any step finishes without a result and deletes any
+ * photo the camera wrote. After a crop the camera's original is deleted too, unless the caller passes
+ * keepPhoto true; then it stays and its path is returned as photoPath next to filePath.
  */
 package com.game.sns.activity;
 
@@ -56,11 +58,14 @@
 	private int page;
 	/** 拍照保存的文件 */
 	private String filePath;
+	/** page 0 裁剪后是否保留拍照原图 */
+	private boolean keepPhoto;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		page = getIntent().getIntExtra("page", 0);
+		keepPhoto = getIntent().getBooleanExtra("keepPhoto", false);
 		if (page == 1) {
 			// The compose screens only take a photo, so the choice is not shown.
 			takePhoto();
@@ -127,7 +132,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode != RESULT_OK) {
-			// A cancelled camera, album or crop closes the screen with no data.
+			// A cancelled camera, album or crop closes the screen with no data, and the photo the
+			// camera may have written is removed because no caller can learn its path.
+			deleteCameraFile();
 			finish();
 			return;
 		}
@@ -149,6 +156,7 @@
 			break;
 		case REQUEST_CROP:
 			Bitmap bitmap = data.getParcelableExtra("data");
+			boolean photoReturned = false;
 			// A crop without a bitmap, or a save that fails, still finishes but leaves the result
 			// unset.
 			if (bitmap != null) {
@@ -159,12 +167,35 @@
 					// The bitmap travels inside the intent as a parcel, which stays small because
 					// the crop output is a CROP_SIZE square.
 					intent.putExtra("bitmap", bitmap);
+					if (keepPhoto && filePath != null) {
+						intent.putExtra("photoPath", filePath);
+						photoReturned = true;
+					}
 					setResult(RESULT_OK, intent);
 				}
 			}
+			// The camera original was only the crop's source; it stays only when its path went back.
+			if (!photoReturned) {
+				deleteCameraFile();
+			}
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * 删除拍照原图; filePath 只指向本类在 PATH 下新建的文件, 相册图片不受影响
+	 */
+	private void deleteCameraFile() {
+		if (filePath == null) {
+			return;
+		}
+		File file = new File(filePath);
+		// A failed delete only leaves the file in PATH; the result given to the caller is the same.
+		if (file.exists()) {
+			file.delete();
+		}
+		filePath = null;
 	}
 
 	/**
